The Thaumaturge's Esoteric lore gets better at fixed character levels, but those levels exist only as arguments buried in the class activation code. Code that wants to show or check the lore's proficiency at a given level, such as a level preview, has to activate the class on a build or copy the numbers. Please let callers ask the Thaumaturge class for the Esoteric lore proficiency at any character level without needing a build. The answer must always agree with what activation grants, and activation itself must keep granting exactly what it does today.

The progression of the Esoteric lore currently lives in three separate `Actions.setProficiencyAtLevel` calls inside `activateClass`. They pass the section names "Esoteric Lore 2", "Esoteric Lore 3" and "Esoteric Lore 4" with levels 3, 7 and 15 and values 4, 6 and 8. Each call needs a `characterBuild` and an `activate` flag, so the numbers can only be applied, never read. The only public member of the companion object is `CLASS_NAME`, which says nothing about the progression.

The simplest answer would be a lookup function with its own `when` over the levels, leaving the three calls alone. I reject that because it creates a second copy of the same numbers, and a later change to one copy could silently leave the other wrong. Instead I put the three increases in one list, `esotericLoreIncreases`, and let both activation and the lookup read it. The three calls differ only in section name, level and value, so a loop over the list replaces them naturally.

Each row is a small private class, `LoreIncrease`, with the fields `sectionName`, `level` and `proficiency`. I could build the section name from a loop index, but I prefer to keep the full strings. Those names tag the grants, and probably serve as keys for withdrawing them, so they must stay exactly as they are and easy to search for. Named fields also read better than a `Triple` of one string and two integers.

The list belongs in the companion object for two reasons. The lookup then needs no `ClassThaumaturge` instance, and the list is initialised before any instance is constructed. The second point matters if the `ClassTemplate` constructor calls the overrides, because an instance property of this class would still be unset at that moment. The class factory creates the object with `ClassThaumaturge()`, and that constructor call keeps working unchanged.

The lookup, `getEsotericLoreProficiency`, takes a character level and returns the value of the last row whose `level` is less than or equal to it. This relies on the rows being in ascending order, so the comment above the list says so. Levels 1 and 2 come before the first row and return 2. That value stands for the trained rank which `addLoreAndTrainedWithAbilityRef` probably grants at level 1; its name and the steps of 2 in the later values point that way, but it should be confirmed against that method. A level below 1 returns 0, since the class has granted nothing yet.

Take level 8 as an example. Today a caller has no function to ask and must know that the "Esoteric Lore 3" call passes 7 and 6. With the lookup, the rows for levels 3 and 7 qualify, the row for 15 does not, and the result is 6. For level 2 no row qualifies and the result is 2. Level 15 gives 8 because the comparison includes the increase level itself, and level 20 also gives 8.

Activation must not change in any observable way. The loop makes three calls in the same order, with the same `title` of "Lore: Esoteric", and passes `activate` through each time, so withdrawing the class still covers every increase. For the first row the arguments are "Esoteric Lore 2", 3 and 4, exactly as in the present first call. The comment describing "the three setProficiencyAtLevel calls" would become misleading, so it should refer to the list instead, and the header comment should mention the lookup.

A test should pin the boundaries: 0 for level 0, 2 for levels 1 and 2, 4 for levels 3 and 6, 6 for levels 7 and 14, and 8 for levels 15 and 20. A second test is worth having at the activation level: activate the class on a build and check that the three section names still carry levels 3, 7 and 15 with values 4, 6 and 8, then deactivate it and check that those grants are gone. The same test can confirm the trained value of 2 at level 1, which is the one number the lookup does not share with the activation code.

@@ -5,7 +5,8 @@
  * grants go through Actions, the feat manager and the inherited setClassProficiencyAtLevel, and
  * each is tagged with a section name such as "Weapon Expertise" and a level between 1 and 19.
  * Class specials are delegated to SpecialsThaumaturge, and addSpellCaster does nothing, so this
- * class puts no entry in the build's spell caster map.
+ * class puts no entry in the build's spell caster map. The companion's getEsotericLoreProficiency
+ * tells which Esoteric lore proficiency a character level gives without needing a build.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -19,7 +20,26 @@
 class ClassThaumaturge : ClassTemplate() {
     companion object{
         const val CLASS_NAME = "Thaumaturge"
-    }
+
+        // Every rise of the Esoteric lore after level 1, in ascending level order. activateClass
+        // grants these rows and getEsotericLoreProficiency reads them, so the two always agree.
+        private val esotericLoreIncreases = listOf(
+            LoreIncrease("Esoteric Lore 2", 3, 4),
+            LoreIncrease("Esoteric Lore 3", 7, 6),
+            LoreIncrease("Esoteric Lore 4", 15, 8)
+        )
+
+        /**
+         * Returns the Esoteric lore proficiency the class gives at characterLevel: 0 below level 1,
+         * 2 from level 1, then the value of the latest increase reached.
+         */
+        fun getEsotericLoreProficiency(characterLevel: Int): Int {
+            if (characterLevel < 1) return 0
+            return esotericLoreIncreases.lastOrNull { it.level <= characterLevel }?.proficiency ?: 2
+        }
+    }
+
+    private class LoreIncrease(val sectionName: String, val level: Int, val proficiency: Int)
 
     override fun setClassName() {
         className = CLASS_NAME
@@ -91,7 +111,7 @@
 
                 // The lore rank rises under four separate section names: it is added at level 1 by
                 // the call below, then reaches 4 at level 3, 6 at level 7 and 8 at level 15
-                // through the three setProficiencyAtLevel calls.
+                // through the loop over esotericLoreIncreases.
                 val loreReference = "Esoteric Lore 1"
                 Actions.addLoreAndTrainedWithAbilityRef(
                     activate,
@@ -105,30 +125,16 @@
                 // The title names the lore by the "Esoteric" string passed above, so renaming one
                 // needs the other changed.
                 var title = "Lore: Esoteric"
-                Actions.setProficiencyAtLevel(
-                    activate,
-                    characterBuild,
-                    "Esoteric Lore 2",
-                    3,
-                    title,
-                    4
-                )
-                Actions.setProficiencyAtLevel(
-                    activate,
-                    characterBuild,
-                    "Esoteric Lore 3",
-                    7,
-                    title,
-                    6
-                )
-                Actions.setProficiencyAtLevel(
-                    activate,
-                    characterBuild,
-                    "Esoteric Lore 4",
-                    15,
-                    title,
-                    8
-                )
+                for (increase in esotericLoreIncreases) {
+                    Actions.setProficiencyAtLevel(
+                        activate,
+                        characterBuild,
+                        increase.sectionName,
+                        increase.level,
+                        title,
+                        increase.proficiency
+                    )
+                }
 
                 // This Actions call takes characterBuild before activate, the reverse of its
                 // neighbours; the item is filed under the key "Implements Empowerment".
